The Nothi inbox list can only show every entry it is given. Users with a long inbox have no way to find a file by its nothi number, subject or office unit, and the screen would have to rebuild the adapter's list itself to narrow it. The adapter should be able to show only the entries matching a typed query, ignoring case and surrounding spaces, and return to the full list when the query is cleared. Taps must still open the entry actually shown in that row. The caller's own list must never be altered, and there must be a clear way to keep a filtered view current when that list changes.

Today every position is answered straight from `inboxList`. `onBindViewHolder` takes `inboxList.get(position)`, `getItemCount` returns `inboxList.size()`, and the header comment says the list is read by position and never modified. So what is displayed is exactly the caller's list. The only way to narrow it is for the caller to rebuild that list and notify. That pushes the matching logic out to whatever screen owns the adapter. It also means the screen has to keep the full list somewhere else so it can restore it later.

The entries already carry the fields a user would search by, and the adapter already reads them for display: `getNothi_no`, `getSubject` and `getOffice_unit_name`. The adapter is the natural place to match a query against those same fields. I want a public `filter(String query)` that keeps the entries whose number, subject or office unit name contains the query, plus `clearFilter()` to show everything again.

The adapter will hold a second reference, `shownList`, and every position-based read will go through it. The constructor sets `shownList = inboxList`, so without a filter the adapter reads the caller's list directly, as it does now. A caller that mutates its list and calls `notifyDataSetChanged` keeps working unchanged. When a non-blank query is set, `shownList` becomes a fresh `ArrayList` of matches and `inboxList` is never touched.

The copy is the awkward part. If the caller changes its list while a query is active, the copy goes stale. So I also add `reapplyFilter()`, which runs the stored query again over the current `inboxList` and notifies. The header comment has to say this, because its current sentence implies that notifying alone is always enough. The cheaper-looking alternative is to register a data observer that recomputes on every change. It would misbehave with fine-grained notifications such as `notifyItemInserted`, since those positions refer to the caller's list and not the filtered one. An explicit call is easier to reason about.

The matching rules need some thought. I trim the query, and a null or blank result clears the filter, so a search box cleared to spaces shows everything. I track "no filter" with a null field rather than an empty string. The stored query is lowercased with `Locale.ROOT`, so the result does not depend on the device locale, and each field is lowercased the same way before `contains`. Bengali script has no case, so this only affects Latin letters in numbers or subjects. Getters may return null for missing fields. The small `contains` helper therefore treats a null field as no match rather than failing. It takes a `CharSequence` and calls `toString()`, so it works with whatever text type the getters return, since they already go straight into `setText`. Because `reapplyFilter` passes back the already lowercased query, it produces the same matches.

The click listener needs no new logic. It is still set on every bind and captures the `inbox` taken from `shownList.get(position)`, so a tap on row 1 of a filtered view passes that filtered entry and not `inboxList.get(1)`. This is exactly the case where the two lists differ, so it is worth saying.

Here is an example. Take three entries: subject "Land survey" with office unit "Survey Cell", subject "Budget" with office unit "Finance", and subject "Leave" with office unit "Land Office". Today `getItemCount` is 3, and position 1 binds "Budget". After `filter(" LAND ")`, the query becomes "land". The first entry matches on subject and the third on office unit, so `getItemCount` is 2 and position 1 binds and taps the "Leave" entry. After `filter("")` or `clearFilter()`, the count is 3 again and `shownList` is the caller's list object itself. A query like "zz" leaves `shownList` empty, and the count is 0.

I call `notifyDataSetChanged` after each filter change. The result set can differ arbitrarily from the previous one, and the header notes that `getItemViewType` returns the position, so every row is rebound anyway. Computing a diff would add complexity for no visible gain here. I leave `getItemViewType` and the binding of dates and counts as they are. The new imports are `ArrayList` and `Locale`, both standard library.

A test should check several things. With no filter, the adapter reflects the caller's list after the caller mutates and notifies. A query matches on each of the three fields independently, case-insensitively and with surrounding spaces ignored. A null field never matches and never throws. Clearing restores the full count, and `reapplyFilter` picks up an entry appended to the caller's list while a query is active. It should also check that clicking position n of a filtered view delivers the nth match to `onSelectedNothi`.

@@ -1,9 +1,13 @@
 /*
  * Shows Inbox entries in rows from model_nothi_inbox_list_item_optimized, filling the last note
  * date, number, subject, office unit name and a bracketed note count. Tapping a row passes its
- * Inbox entry to OnNothiInboxListener. The list is read by position and never modified, so the
- * caller must notify the adapter when it changes. getItemViewType returns the position, so each
- * row gets its own view type and holders are never shared between positions.
+ * Inbox entry to OnNothiInboxListener. The list can be narrowed with filter, which keeps only the
+ * entries whose number, subject or office unit name contains the query, ignoring case and
+ * surrounding spaces; clearFilter shows every entry again. The caller's list is never modified.
+ * Without a filter it is read by position and the caller must notify the adapter when it changes;
+ * while a filter is set the adapter shows a filtered copy, so the caller calls reapplyFilter
+ * instead. getItemViewType returns the position, so each row gets its own view type and holders
+ * are never shared between positions.
  */
 package com.telrafen.enothipro.adapters.dak.nothijato;
 
@@ -20,14 +24,21 @@
 import com.telrafen.enothipro.model.nothi.inbox.Inbox;
 import com.telrafen.enothipro.utilities.BengaliTextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NothijatoInboxAdapter extends RecyclerView.Adapter<com.telrafen.enothipro.adapters.dak.nothijato.NothijatoInboxAdapter.ViewHolder> {
     private List<Inbox> inboxList;
+    // Entries currently shown: inboxList itself while no filter is set, otherwise a filtered copy.
+    private List<Inbox> shownList;
+    // Lowercased, trimmed query of the active filter, or null when no filter is set.
+    private String query;
     private OnNothiInboxListener onNothiInboxListener;
 
     public NothijatoInboxAdapter(List<Inbox> inboxList, OnNothiInboxListener onNothiInboxListener) {
         this.inboxList = inboxList;
+        this.shownList = inboxList;
         this.onNothiInboxListener = onNothiInboxListener;
     }
 
@@ -41,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull com.telrafen.enothipro.adapters.dak.nothijato.NothijatoInboxAdapter.ViewHolder holder, int position) {
-        Inbox inbox = inboxList.get(position);
+        Inbox inbox = shownList.get(position);
         // The last note date is shown as the string getLast_note_date returns, with no parsing or
         // reformatting.
         holder.binding.dateTV.setText(inbox.getLast_note_date());
@@ -63,7 +74,42 @@
 
     @Override
     public int getItemCount() {
-        return inboxList.size();
+        return shownList.size();
+    }
+
+    // Shows only the entries whose nothi number, subject or office unit name contains the query,
+    // ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            shownList = inboxList;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+            List<Inbox> matches = new ArrayList<>();
+            for (Inbox inbox : inboxList) {
+                if (contains(inbox.getNothi_no(), this.query)
+                        || contains(inbox.getSubject(), this.query)
+                        || contains(inbox.getOffice_unit_name(), this.query)) {
+                    matches.add(inbox);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // Runs the active filter again over the caller's list, e.g. after entries were added or removed.
+    public void reapplyFilter() {
+        filter(query);
+    }
+
+    private static boolean contains(CharSequence field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
